Once a send finishes on the communication summary screen and the reloaded communication has a request, the app always opens the request summary on top. That suits someone arriving from a form, but not a screen that wants the user to remain on the communication, such as one opened from the request summary itself, where the user ends up on a second request summary. Let the code that opens the screen ask for the user to stay on it after sending. Existing callers must keep today's behaviour without changing anything.

Today onSendTaskEndDequeue always installs a listener in onCommunicationReloaded, and that listener has only two conditions: the reloaded communication is non-null and hasRequest() is true. When both hold, it starts HRCRequestSummaryActivity for getSingleRequest(). Whoever opened the screen has no say in this. The intent returned at the end of buildIntent carries one extra, communicationKey, so nothing the activity receives describes what should happen after a send.

The screen is opened from quite different places. The dynamic form opens it, the user profile helper opens it, and HRCRequestSummaryActivity opens it for the communication of a reloaded request. In the last case the jump is awkward: the user is already looking at a request, goes to its communication, sends something, and is taken to a request summary again. The listener calls startActivity and never finishes the current screen, so the screens probably pile up on the back stack. The launch modes in the manifest would have to be checked to be certain of that.

I want the choice to belong to the caller, because only the caller knows where the user came from. Guessing it inside the activity, for example from the calling component, would be fragile: one caller passes an application context, and a plain startActivity does not report who called. An extra on the intent is the mechanism this class already uses for communicationKey, and Android keeps the intent when the activity is recreated, so the choice survives a rotation without any saved-state handling.

I add a three-argument buildIntent that takes stayAfterSend. It calls the existing two-argument one and then puts the extra. I prefer that direction to having the short form delegate to the long one, because the short form then stays exactly as it is, and its callers get an intent with the same contents as now. The absence of the extra has to mean the present behaviour, so the extra is phrased as staying and read with a default of false. With the opposite phrasing the default would have to be true, which is easier to get wrong at a later reading site.

On the reading side I fetch the flag in onSendTaskEndDequeue, after the superclass call, and make it the first condition inside the listener. The obvious alternative is to skip installing the listener when the user should stay. I avoid it because the listener field is inherited, and I would be relying on the superclass coping with whatever value is left there once a send has ended. It probably does, but keeping the assignment unconditional means the superclass finds a listener in both cases, and the only thing that differs is whether an activity is started. The listener still does not clear itself, which matters little when staying, since each later call does nothing.

Take a communication for which hasRequest() returns true. Under the present lines, the reload after a send starts HRCRequestSummaryActivity whichever caller built the intent. Under the new lines, an intent from buildIntent(context, communication) has no stay extra, getBooleanExtra returns false, and the request summary opens as before. An intent from buildIntent(context, communication, true) yields true, the condition fails at its first term, and no activity is started. Passing false explicitly gives the same outcome as the short form.

The other inputs do not change. A null reload or a communication without a request starts nothing today and starts nothing afterwards, whatever the flag says. The class comment needs a correction too, because it states the hand-over without exception and says the intent holds only the int key. I leave the existing callers alone: whether the request summary should ask to stay is a decision for that screen, and this only makes it possible.

A test should pin down three things with a communication that has a request: the two-argument intent still leads to HRCRequestSummaryActivity after the reload, the three-argument one with true starts no activity, and with false it behaves like the short form. It is also worth checking that the three-argument intent still carries communicationKey, since without it the screen probably has no communication to show.

@@ -2,9 +2,10 @@
  * Shows the summary of one communication in a single fragment and can hand over to the request
  * summary screen. onCreate titles the screen from the inherited communication and opens the
  * fragment, and refreshData passes the current communication to it. After the send task ends, a
- * listener on the communication reload opens HRCRequestSummaryActivity for its single request.
- * buildIntent passes the communication through MemoryBundleMap, with only the int key in the
- * intent.
+ * listener on the communication reload opens HRCRequestSummaryActivity for its single request,
+ * unless the caller asked to stay on this screen. buildIntent passes the communication through
+ * MemoryBundleMap, with only the int key in the intent, plus the choice to stay when the caller
+ * gives one.
  */
 package com.renvalor.hruilib.HRC.activities;
 
@@ -20,6 +21,9 @@
 
 public class HRCommunicationSummaryActivity extends HRCAbsCommunicationActivity {
     private static final String SUMMARY_FRAGMENT_TAG = "summaryFragment";
+    // Intent extra: true keeps the user on this screen after a send. When it is absent, the
+    // request summary is opened.
+    private static final String STAY_AFTER_SEND_EXTRA = "stayAfterSend";
 
     private HRCommunicationSummaryFragment summaryFragment;
 
@@ -40,11 +44,13 @@
     @Override
     protected void onSendTaskEndDequeue() {
         super.onSendTaskEndDequeue();
+        final boolean stayAfterSend = getIntent().getBooleanExtra(STAY_AFTER_SEND_EXTRA, false);
         // The listener is set after the superclass has handled the task end. It opens the request
-        // summary only when the reloaded communication is non-null and has a request. It does not
-        // clear itself.
+        // summary only when the caller did not ask to stay here and the reloaded communication is
+        // non-null and has a request. It is set in both cases, so the superclass always finds a
+        // listener after a send. It does not clear itself.
         onCommunicationReloaded = reloadedCommunication -> {
-            if(reloadedCommunication != null && reloadedCommunication.hasRequest()){
+            if(!stayAfterSend && reloadedCommunication != null && reloadedCommunication.hasRequest()){
                 startActivity(HRCRequestSummaryActivity.buildIntent(getApplicationContext(), reloadedCommunication.getSingleRequest()));
             }
         };
@@ -76,6 +82,21 @@
         return requestIntent;
     }
 
+    /**
+     * Builds an intent to open the current activity, choosing what happens after a send.
+     * @param requestedBy the context as caller.
+     * @param communicationReference the communication to show.
+     * @param stayAfterSend true to stay on this screen once the communication is sent, false to
+     *                      open the summary of its request, if it has one.
+     * @return an intent to open the current activity.
+     */
+    public static Intent buildIntent(Context requestedBy, IHRCommunicationBO communicationReference,
+                                     boolean stayAfterSend){
+        Intent requestIntent = buildIntent(requestedBy, communicationReference);
+        requestIntent.putExtra(STAY_AFTER_SEND_EXTRA, stayAfterSend);
+        return requestIntent;
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
